On a shop product row, type1 can be read but never filled in, so it stays 0 through the public accessors, and the update date comes back as a bare Object although it is text. Make both usable as ordinary read/write properties, without breaking existing callers.

ResultBean is a plain data holder, so its only job is to hand back what was put into it. Two properties fall short of that. type1 is a private int with getType1 and nothing that assigns it, and its own comment admits that it stays at 0. getUpdatedate is declared to return Object, while its comment says the field and setUpdatedate both use String. In both cases the read side and the write side do not form a matching pair.

This matters most if rows are filled through accessors rather than fields, which I infer but still have to check against the JSON mapping in use. A mapper of that kind has nowhere to put type1, and it may not pair an Object getter with a String setter. Suppose a row arrives with type1 equal to 3: today no public method can carry that value in, so getType1 returns 0, the same as for a row that never had it. With a setter, storing 3 makes getType1 return 3. For the date, assigning getUpdatedate() directly to a String does not compile now and will compile once the return type is String. The value itself is the same, whether "2020-01-01" or null.

I prefer completing the pairs to the alternatives. Making type1 public would go against the private fields here, and widening the date setter to Object would spread the loose type instead of removing it. Narrowing the return type is compatible in source: a caller that casts to String, concatenates the result or keeps it in an Object variable still compiles. Code built against the old signature has to be recompiled, which a normal app build should do.

The setter takes any int and stores it as given, with no range check, because nothing here says which codes are valid. An unset type1 still reads 0, so 0 stays ambiguous, and the comment should say that instead of claiming there is no setter. The comment about casting the date becomes false and has to go. A test should pin down that type1 is 0 on a fresh row and 3 after 3 is stored, and that the update date is null at first and comes back as the same String without a cast.

@@ -60,13 +60,18 @@
          */
         private String actualprice;
         /**
-         * Has a getter but no setter in this class, so nothing here moves it from its default of
-         * 0.
+         * An int code held separately from type. It reads 0 until set, which cannot be told apart
+         * from a stored 0.
          */
         private int type1;
         public int getType1() {
             return type1;
         }
+
+        public void setType1(int type1) {
+            this.type1 = type1;
+        }
+
         public int getShopid() {
             return shopid;
         }
@@ -269,10 +274,9 @@
         }
 
         /**
-         * Declared to return Object although the field and setUpdatedate use String. At runtime it
-         * yields a String or null, but callers must cast to use it as a String.
-         */
-        public Object getUpdatedate() {
+         * The update date as the text that was stored, not parsed. Null until set.
+         */
+        public String getUpdatedate() {
             return updatedate;
         }
 
